`debounce` holds back every value for the full delay, even one that the caller wants to act on at once. When a user clears a search field, for example, the old results stay on screen until the delay has passed. Callers should be able to say which values skip the wait, without a second emission following later. Existing `debounce(delayMillis)` calls must behave as they do now.

Today `debounce` treats all upstream values alike. Each emission removes the pending `runnable` from the handler and posts it again with `delayMillis`, and only that `runnable` ever sets `result.value`. That suits a burst of typing, where the intermediate values are noise. It does not suit a value that is already final in meaning, such as an emptied query, because the observer learns of it only after the whole delay. The source callback does not even look at the value it receives, so a caller has no way to influence this.

The decision depends on the value, so I want a predicate, `emitImmediately`, that is asked about each upstream value. A shorter delay would not help, because it would weaken the debouncing of ordinary values too. Merging the debounced stream with an undelayed one outside this function is also worse: the debounced side would still have its own post pending and would deliver the same value a second time. Only the code that owns the handler and the `runnable` can cancel that post, so the choice belongs inside `debounce`.

Cancellation therefore has to happen before the predicate's answer is acted on, in both branches. Suppose `delayMillis` is 300 and the upstream emits "a" at 0 ms, "ab" at 100 ms and "" at 150 ms. At present the result emits once, "" at 450 ms. With a predicate that returns true for empty strings, the result emits "" at 150 ms, and the post that "ab" scheduled for 400 ms is gone. If that post survived, it would read the upstream's current value and emit "" again at 400 ms. If "b" then arrives at 200 ms, it is debounced as usual and comes out at 500 ms.

I make this an overload and let the one-argument `debounce` delegate to it with a predicate that always returns false. That path still removes the callback and posts it again on every emission, so for "a" at 0 ms and "ab" at 100 ms it still gives a single "ab" at 400 ms. The existing signature stays in place, and `debounce(0)` still goes through the handler instead of becoming synchronous. In the immediate branch I assign the value the predicate was asked about, so the value tested and the value emitted are the same. The predicate runs inside the source callback for every upstream value, so it should be cheap, and the comment says so.

A test should control the main looper's clock and pin down three things. An immediate value arrives without advancing the clock. Advancing past the delay afterwards produces no further emission, even when an ordinary value was pending. An ordinary value that follows an immediate one waits the full delay. A check that the one-argument form still yields one delayed emission per burst would cover the delegation.

@@ -42,14 +42,30 @@
  * of changes yields one emission, 300 ms after the last, carrying the upstream's value at that
  * moment.
  */
-fun <T> LiveData<T>.debounce(delayMillis: Long): MediatorLiveData<T> {
+fun <T> LiveData<T>.debounce(delayMillis: Long): MediatorLiveData<T> = debounce(delayMillis) { false }
+
+/**
+ * Debounces as above, except that a value for which emitImmediately returns true skips the delay:
+ * it cancels the pending post and is emitted at once, with no second emission later. Values after
+ * it are debounced as usual.
+ *
+ * For example, debounce(300) { it.isEmpty() } delays a search query while the user is typing but
+ * passes on a cleared one right away. The predicate runs for every upstream value, so keep it
+ * cheap.
+ */
+fun <T> LiveData<T>.debounce(delayMillis: Long, emitImmediately: (T) -> Boolean): MediatorLiveData<T> {
     val handler = Handler(Looper.getMainLooper())
 
     return MediatorLiveData<T>().also { result ->
         val runnable = Runnable { result.value = this.value }
-        result.addSource(this) {
+        result.addSource(this) { value ->
+            // Also needed before an immediate emission, or the pending post would repeat it.
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, delayMillis)
+            if (emitImmediately(value)) {
+                result.value = value
+            } else {
+                handler.postDelayed(runnable, delayMillis)
+            }
         }
     }
 }
